The battery reporting to Lua is too noisy and too thin. Every battery broadcast reaches the registered Lua function, including the many that only carry voltage or temperature changes, so Lua keeps getting the same percentage again. Lua also cannot tell whether the device is charging. A callback registered after the battery receiver has started gets nothing until the next broadcast. Lua should hear the percentage only when it changes, get a separate charging-state callback, and get the current values as soon as it registers. Stopping and restarting battery monitoring should report fresh values.

Today `initBattery` registers a receiver for `ACTION_BATTERY_CHANGED`. For each broadcast it reads `EXTRA_LEVEL` and `EXTRA_SCALE`. When the level is present, the scale is positive and `batteryFuncId` is not -1, it sends the truncated percentage to Lua through `runLuaFuncNoRemove`. That is the whole battery feature. The receiver keeps no memory of what it sent, and nothing about the power source is passed on.

The platform sends this broadcast for more than level changes. Voltage, temperature, health and plug changes all produce a new sticky intent, and every one of them reaches `onReceive`. Say two broadcasts arrive in a row, both with level 45 and scale 50, the second only because the temperature moved. Today both pass the check, and the Lua function is queued twice on the GL thread with "90" each time. Each call crosses the bridge and may redraw a battery icon for nothing. The Javadoc says the method reports "on each change", which is closer to what is wanted than to what the code does.

The second gap is timing. `registerBatteryFunc` only stores the handle. `Glzp` calls `initBattery` at startup. If the Lua side registers its battery function after the sticky broadcast has already been delivered, the check `batteryFuncId != -1` fails for that first delivery. Lua then sees no value until the next broadcast happens to arrive, which can take a while on an idle device. Since the handle fields are static and set from Lua, this ordering is probably common.

The third gap is charging. The same intent carries `EXTRA_STATUS`, and a game that shows a charging bolt or eases off effects on battery has no way to learn it. The natural place is the receiver that already exists, not a second receiver for the same action. A second receiver would need its own pairing in `initBattery` and `stopBattery`.

My plan is to keep the last values reported in the instance, next to `batteryReceiver`, which the class comment already describes as instance state so that init and stop pair up. There are two of them: `lastBatteryPercent` and `lastChargingState`, both -1 before anything is known. The receiver computes the percentage as now and sends it only when it differs from `lastBatteryPercent`. It records the value even when no Lua function is registered, so that a later registration has something to hand over. With the two identical broadcasts above, the new code sends "90" once and drops the second call. If the level then goes to 44 of 50, it sends "88".

For charging I read `EXTRA_STATUS` with a default of -1 and skip the state entirely when it is missing. This mirrors how a missing level is already handled. A status of `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` counts as charging. A full battery usually means the charger is still attached, and Lua mostly wants to know whether it is on external power. The state goes to Lua as "1" or "0" through `runLuaFuncNoRemove`, because the handle is registered once and called many times, like the battery and orientation handles. I considered sending one combined string on the existing battery handle. I rejected that because the Lua battery function today receives a bare integer string. Changing its format would break that script, so charging gets its own static handle and a `registerChargingFunc` next to the existing registration methods.

Registration is where the late-registration gap closes. `registerBatteryFunc` still stores the handle first. Then, if an instance exists and its `lastBatteryPercent` is at least 0, it queues a call with that value. `registerChargingFunc` does the same with `lastChargingState`. A known value implies that `initBattery` ran, and `initBattery` used `gameContext`, so `runLuaFuncNoRemove` has the context it needs. I read the field into a local once, so the check and the sent value cannot disagree. I also skip the replay when the handle passed is -1, in case -1 is used to switch a callback off.

Threading needs some thought. The receiver is registered without a handler, so `onReceive` runs on the main thread. The register methods are called from Lua, probably on the GL thread. I mark the two fields `volatile` so the GL thread sees the latest write. A remaining race is benign: a broadcast and a registration landing together can make Lua get the same value twice. That is no worse than today's behaviour and never delivers a wrong value. Both paths use `runLuaFuncNoRemove`, which queues the actual Lua call on the GL thread, so ordering inside Lua follows queue order.

`stopBattery` must clear both values along with the receiver. Otherwise a later `initBattery` would get the sticky broadcast and suppress it as a repeat, and Lua, which may have reset its display meanwhile, would never hear the current state. Clearing also stops a registration made while monitoring is off from replaying a percentage that may be stale by then. The existing comment about clearing the field still holds and can stay.

Comments need mending. The header says battery and orientation handles live in static fields, and that the receiver lives in the instance. Both statements grow to cover the charging handle and the last reported values. The `initBattery` Javadoc should say that each value is reported only when it differs from the last one. The truncation comment with its 45 of 50 and 7 of 9 examples stays, since the formula does not change. The check moves from one combined condition to nested ones, so the comment sits above the computed percentage.

What callers see: `Glzp` still calls `initBattery` and `stopBattery` with the same signatures. Every existing call to `runLuaFunc` and `runLuaFuncNoRemove` is untouched. `GlzpTest` calls `registerBatteryFunc` and `registerOrientationFunc` as before. The static base presumably resets `ToolUtils` state between tests, so a fresh instance has no known percentage and the new replay does not fire there. That still has to be checked against how the reset is done. The visible differences are fewer battery calls into Lua, one immediate call on registration when a value is known, and the new charging callback.

A test should pin down several things. Two broadcasts with the same level and scale produce one Lua call. A changed level produces a second call. Registering after a broadcast produces an immediate call with the stored percentage. A status of charging, then discharging, produces "1" then "0" on the charging handle. An intent with no status produces no charging call. Calling `stopBattery` then `initBattery` and delivering the same intent again reports it again rather than suppressing it.

@@ -1,8 +1,9 @@
 /*
  * Holds the game activity and uses it to run Lua callbacks, each named by an integer handle, on
  * the GL thread. init must run before any other instance method, since they all use gameContext.
- * Battery and orientation handles live in static fields set by registration. The battery receiver
- * lives in the instance so that initBattery and stopBattery pair up.
+ * Battery, charging and orientation handles live in static fields set by registration. The battery
+ * receiver and the last battery state it reported live in the instance so that initBattery and
+ * stopBattery pair up.
  */
 package com.lkgame.utils;
 
@@ -23,10 +24,15 @@
 public class ToolUtils {
     private static ToolUtils instance;
     private static int batteryFuncId = -1;
+    private static int chargingFuncId = -1;
     private static int orientationFuncId = -1;
 
     private Cocos2dxActivity gameContext = null;
     private BroadcastReceiver batteryReceiver = null;
+    // The last values sent to Lua, or -1 before the first report. The receiver writes them on the
+    // main thread, while registration may read them from the GL thread.
+    private volatile int lastBatteryPercent = -1;
+    private volatile int lastChargingState = -1;
 
     public static ToolUtils getInstance() {
         if (instance == null) {
@@ -73,15 +79,32 @@
         return uri == null ? "" : uri.toString();
     }
 
+    /** Registers the battery callback; if a percentage is already known, reports it at once. */
     public static void registerBatteryFunc(int funcId) {
         batteryFuncId = funcId;
+        int percent = instance == null ? -1 : instance.lastBatteryPercent;
+        if (funcId != -1 && percent >= 0) {
+            instance.runLuaFuncNoRemove(funcId, String.valueOf(percent));
+        }
+    }
+
+    /** Registers the charging callback, called with "1" while charging or full and "0" otherwise. */
+    public static void registerChargingFunc(int funcId) {
+        chargingFuncId = funcId;
+        int charging = instance == null ? -1 : instance.lastChargingState;
+        if (funcId != -1 && charging >= 0) {
+            instance.runLuaFuncNoRemove(funcId, String.valueOf(charging));
+        }
     }
 
     public static void registerOrientationFunc(int funcId) {
         orientationFuncId = funcId;
     }
 
-    /** Reports the battery percentage on each change; one registration at a time. */
+    /**
+     * Reports the battery percentage and the charging state to Lua, each only when it differs from
+     * the last value reported; one registration at a time.
+     */
     public void initBattery() {
         if (batteryReceiver != null) {
             return;
@@ -93,10 +116,29 @@
                 // with no scale the level is taken as a percentage.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                if (level >= 0 && scale > 0 && batteryFuncId != -1) {
+                if (level >= 0 && scale > 0) {
                     // Integer percentage, truncated: level 45 with scale 50 gives 45 * 100 / 50 =
                     // 90, and 7 of 9 gives 77.
-                    runLuaFuncNoRemove(batteryFuncId, String.valueOf(level * 100 / scale));
+                    int percent = level * 100 / scale;
+                    // The broadcast also fires for voltage and temperature changes, so repeats of
+                    // the same percentage are dropped rather than sent to Lua again.
+                    if (percent != lastBatteryPercent) {
+                        lastBatteryPercent = percent;
+                        if (batteryFuncId != -1) {
+                            runLuaFuncNoRemove(batteryFuncId, String.valueOf(percent));
+                        }
+                    }
+                }
+                // -1 marks a missing status, which leaves the charging state unreported.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                if (status != -1) {
+                    int charging = isChargingStatus(status) ? 1 : 0;
+                    if (charging != lastChargingState) {
+                        lastChargingState = charging;
+                        if (chargingFuncId != -1) {
+                            runLuaFuncNoRemove(chargingFuncId, String.valueOf(charging));
+                        }
+                    }
                 }
             }
         };
@@ -105,12 +147,22 @@
         gameContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    /** A full battery usually means the charger is still attached, so it counts as charging. */
+    private static boolean isChargingStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     public void stopBattery() {
         if (batteryReceiver != null) {
             // Unregisters from the same activity used in initBattery; clearing the field lets
             // initBattery register again.
             gameContext.unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
+            // Forgetting the last values makes the next initBattery report the current state
+            // again, and keeps registration from replaying a value that may have gone stale.
+            lastBatteryPercent = -1;
+            lastChargingState = -1;
         }
     }
 
